Resizing the panel is more expensive than it needs to be: every resize event makes the split pane lay out and repaint again, even when the divider already sits where it belongs. Resizing should stay cheap, with the divider still returning to two thirds as today.

Today componentResized calls splitPane.setDividerLocation with the default location on every event. JSplitPane does not treat an unchanged value as a no-op: the standard Swing UI delegate revalidates and repaints the split pane regardless. Resize events come in bursts while a window edge is dragged, so each one can trigger another layout of the tree and table panes on top of the one the resize itself causes. Computing the location also goes through getSize(), which allocates a Dimension only to read its height.

I compare the wanted location with splitPane.getDividerLocation() and set it only when the two differ. Remembering the last panel height and ignoring width-only resizes looks similar but is wrong: the comment in the listener says that a dragged divider is lost on the next resize, and that has to hold for width changes too. Comparing against the real divider position keeps this. For the height I read getHeight(), which gives the same number without the temporary object.

Take a panel 500 high that only gets wider. Now the location is 2 * 500 / 3 = 333, and 333 is set again although the divider is already there; afterwards the comparison finds 333 on both sides and nothing is set. If the user has dragged the divider to 200, the same resize finds 200 against 333 and moves it back, as today. Growing to 501 gives 1002 / 3 = 334, so the divider still moves.

One side effect is that JSplitPane also records the previous location on each set, so a skipped call no longer overwrites that record with the current value. I see no harm in that, since a real move still records where it came from. TreeAndTableCard builds the panel with the plain constructor and asks it for the tree and the model root, so it is unaffected. A test should pin down that a width-only resize with the divider in place does not set it, that a dragged divider returns to 333 at height 500, and that a height change to 501 yields 334.

@@ -81,7 +81,7 @@
 			{
 				// Every resize snaps the divider back to two thirds, so a divider position dragged
 				// by the user is lost on the next resize.
-				splitPane.setDividerLocation(getDefaultDividerLocation());
+				restoreDefaultDividerLocation();
 			}
 
 			@Override
@@ -128,13 +128,29 @@
 		{
 			// Multiplies before dividing to keep integer precision, e.g. height 500 gives 1000 / 3
 			// = 333.
-			return 2 * getSize().height /3;
+			return 2 * getHeight() / 3;
 		}
 		else
 		{
 			return 300;
 		}
 	}
+
+	/**
+	 * Moves the divider to its default location unless it is already there.
+	 * Resize events arrive in bursts, and the split pane revalidates and
+	 * repaints on every set, even if the value does not change.
+	 */
+	private void restoreDefaultDividerLocation()
+	{
+		// Compared with the actual divider position, so that a dragged divider is still reset.
+		int location = getDefaultDividerLocation();
+		if(splitPane.getDividerLocation() != location)
+		{
+			splitPane.setDividerLocation(location);
+		}
+	}
+
 	/**
 	 * Sets the root of the given model into the embedded tree,
 	 * hides the root and selects the first row.
